When a block placement is refused because it is too close to something that already exists, the player only gets the generic refusal text. Nothing says which marker or Poképarada is in the way, where it is, or how far off it is. The player has to guess how far to move, and an admin cannot tell whether a pending request or a live stop is the blocker. The refusal should name the closest thing in the way: whether it is a marker or a Poképarada, its status, its coordinates and its distance. The rest of the refusal text, and the rules for what counts as too close, should stay as they are.

Today `createFromBlockPlacement` asks `isTooCloseToExisting` for a plain boolean. It passes that to `PlacementCreationValidation.validate` and, if a problem comes back, returns `PlacementMutationResult.failure(null, problem.get())`. The proximity scan already knows exactly which record caused the refusal. It finds a non-rejected placement or a non-archived pokestop in the same dimension whose straight-line distance is under `duplicateDistanceBlocks`, and then returns `true` at once. All of that knowledge is thrown away at the `return true`. The caller can only say "too close", never "too close to what".

That is a real usability gap for this service's main job of turning block placements into requests. A player standing at a spot cannot see the status of pending requests at all, because it is only kept in `OdysseySavedData`. Pokestops also sit at block-centre coordinates with `.5` offsets, so guessing how far to step away is awkward. I want the failure reason to carry a short, readable description of the blocking element.

The first design question is which element to report. The current loop stops at the first close hit, so the blocker it finds depends on iteration order: placements are scanned before pokestops, and within each list the saved-data order decides. Reporting the first hit would often name something that is not the tightest constraint. If a marker five blocks away is found before a Poképarada one and a half blocks away, the player moves five blocks and is still refused. So I want the closest conflict, which means the scan no longer exits early. Both loops run to the end and keep the best candidate. The lists are per-server request and stop collections and are already fully iterated in the no-conflict case, so the worst-case cost does not change. Conflicting placements now also pay the full scan.

The second question is where the extra detail goes. `PlacementCreationValidation.validate` takes a boolean, and its signature belongs to another class that may have its own tests. I leave it alone and keep calling it with `conflict.isPresent()`, so whatever text it produces stays exactly the same. I then append the conflict description in parentheses. If `validate` ever returns a problem without a conflict, the reason is passed through untouched through `orElse(problem.get())`. That keeps the base message stable and adds context only when there is context to add.

I considered returning the description string straight from the scan, but that mixes formatting into the search. Instead the scan returns `Optional<NearbyConflict>`. `NearbyConflict` is a small private record holding the kind ("marcador" or "Poképarada"), the status text, the three coordinates and the measured distance, and it has a `describe()` method that formats them. A record keeps the tie-breaking comparison on `distance()` clean. Because it is private and nested, nothing outside the class depends on it. The file already uses pattern-matching `instanceof`, so a record fits the language level in use.

The scan method is private, so I rename it from `isTooCloseToExisting` to `findClosestConflict` to match what it now returns. No other file can call it. The Spanish Javadoc on it changes from "comprueba" to "busca ... el más cercano". The English comment saying the first close hit returns without scanning the rest becomes false, so I rewrite it. The new comment says every candidate is scanned, ties keep the first one found, and markers are scanned before stops. The file-level header also gains a clause saying the refusal names the closest element.

The filtering rules have to stay the same, or the behaviour the task asks me to keep would drift. Rejected placements are still skipped with `continue`. Archived pokestops are still skipped. Dimension keys are still compared with `equals`. The threshold is still strict: a candidate is recorded only when `found < duplicateDistance`. For a request at (0,64,8) with an 8-block threshold and a marker at (0,64,0), the distance is exactly 8. That is not below the threshold, so no conflict is recorded and the request is accepted, just as before. The set of refused placements is exactly the set refused today. Only the reason text grows.

Within that, the best candidate is replaced only when the new distance is strictly smaller than `closest.distance()`. If a marker and a pokestop sit at the same distance, the marker found first in the first loop is kept. That is deterministic for a given saved-data order, which is all the message needs.

For the text I use `String.format(Locale.ROOT, ...)` with one decimal for the coordinates and the distance. `Locale.ROOT` matters: on a server with a Spanish or German default locale, `%.1f` would otherwise print a comma decimal separator. Inside parenthesised coordinates that would read as extra coordinate separators. That needs a `java.util.Locale` import. Placement coordinates are ints and pokestop coordinates are doubles. Storing them as doubles in the record and printing one decimal handles both: a marker shows as "3.0" and a stop centred on a block shows as "2.5", so the player can tell them apart. Status comes from `String.valueOf(existing.status())` and `String.valueOf(existing.state())`, which matches how the approve and reject messages already print `placement.status()` by concatenation.

Here is an example with an 8-block threshold. A PENDING marker is at (0,64,0) and a non-archived Poképarada at (2.5,64,2.5), both in the same dimension, and the new request is at (3,64,4). Today the placement loop hits the marker at distance 5 and returns true, and the result is `failure(null, <validation text>)`. With the new code, both loops run. The marker at 5.0 becomes the first candidate. The stop is sqrt(0.25 + 0 + 2.25) ≈ 1.58 away, which is below 5, so it replaces the marker. The reason becomes the validation text followed by " (Poképarada <state> en (2.5, 64.0, 2.5) a 1.6 bloques)".

A second example: only the marker at (0,64,0) exists, and the request is at (0,64,8). The distance is exactly 8, not less than 8, so `findClosestConflict` returns empty. `validate(false)` presumably yields no problem, and the request is stored with a fresh UUID as before. The new code changes nothing for accepted placements.

Nothing else in the class needs to change. `approve`, `reject` and `cancelPendingDueToBlockBroken` do not use the proximity scan. A marker cancelled through a broken block is stored as REJECTED and so is still skipped, which keeps the comment on that method true. The constructor is untouched, so the wiring in `RenmeRix` that passes the registry, pokestop and config services keeps compiling. The public `PokestopMarkerService` surface is untouched. The only caller-visible difference is the longer `reason` on a refused placement. Callers that show that reason to the player probably pass it through unchanged, though that still has to be checked.

A test should pin down four things. First, when a request is refused, the reason starts with the unchanged validation text and contains the kind, status, coordinates and distance of the nearest element. Second, with a farther marker and a nearer stop, the stop is the one named, showing the scan no longer stops at the first hit. Third, a candidate at exactly the threshold is neither refused nor reported. Fourth, rejected markers, archived stops and other dimensions never appear in the message. A test run under a comma-decimal default locale should also confirm the numbers still print with a dot.

@@ -1,7 +1,8 @@
 /*
  * Handles physical pokestop marker requests from block placement through approval or rejection.
- * createFromBlockPlacement rejects spots too near existing requests or stops, then stores a new
- * request. approve, reject and cancelPendingDueToBlockBroken each load the request, require
+ * createFromBlockPlacement rejects spots too near existing requests or stops, naming the closest
+ * one in the failure reason, and otherwise stores a new request. approve, reject and
+ * cancelPendingDueToBlockBroken each load the request, require
  * PENDING status and write back a resolved copy. All request state lives in OdysseySavedData,
  * fetched again on each call; this object holds only the three injected services.
  */
@@ -16,6 +17,7 @@
 import com.renmerix.poi.PoiType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -51,10 +53,15 @@
 		OdysseySavedData data = OdysseySavedData.get(server);
 		double duplicateDistance = this.configService.config().poi.duplicateDistanceBlocks;
 
-		boolean tooClose = isTooCloseToExisting(data, dimensionKey, x, y, z, duplicateDistance);
-		Optional<String> problem = PlacementCreationValidation.validate(tooClose);
+		Optional<NearbyConflict> conflict = findClosestConflict(data, dimensionKey, x, y, z, duplicateDistance);
+		Optional<String> problem = PlacementCreationValidation.validate(conflict.isPresent());
 		if (problem.isPresent()) {
-			return PlacementMutationResult.failure(null, problem.get());
+			// The validation text stays as it is; the closest blocking element is appended so the
+			// player knows what is in the way and how far to move.
+			String reason = conflict
+					.map(found -> problem.get() + " (" + found.describe() + ")")
+					.orElse(problem.get());
+			return PlacementMutationResult.failure(null, reason);
 		}
 
 		UUID placementId = UUID.randomUUID();
@@ -64,12 +71,17 @@
 		return PlacementMutationResult.success(placementId);
 	}
 
-	/** Comprueba marcadores no rechazados y Poképaradas no archivadas de la misma dimensión. */
-	private boolean isTooCloseToExisting(OdysseySavedData data, String dimensionKey, int x, int y, int z, double duplicateDistance) {
+	/**
+	 * Busca, entre los marcadores no rechazados y las Poképaradas no archivadas de la misma dimensión,
+	 * el más cercano que quede por debajo de la distancia mínima.
+	 */
+	private Optional<NearbyConflict> findClosestConflict(OdysseySavedData data, String dimensionKey, int x, int y, int z, double duplicateDistance) {
 		// The comparison is strictly less-than, so a spot exactly at the threshold passes. For
 		// example, with 8 blocks, a marker at (0,64,0) blocks (3,64,4), which is 5 away, but not
-		// (0,64,8), which is exactly 8 away. Dimension keys must match exactly. The first close
-		// hit returns true without scanning the rest.
+		// (0,64,8), which is exactly 8 away. Dimension keys must match exactly. Every candidate is
+		// scanned so the closest one can be reported; on a tie the first one found is kept, and
+		// markers are scanned before stops.
+		NearbyConflict closest = null;
 		for (OdysseyPokestopPlacement existing : data.allPokestopPlacements()) {
 			if (existing.status() == PlacementStatus.REJECTED) {
 				continue;
@@ -77,8 +89,9 @@
 			if (!existing.dimensionKey().equals(dimensionKey)) {
 				continue;
 			}
-			if (distance(existing.x(), existing.y(), existing.z(), x, y, z) < duplicateDistance) {
-				return true;
+			double found = distance(existing.x(), existing.y(), existing.z(), x, y, z);
+			if (found < duplicateDistance && (closest == null || found < closest.distance())) {
+				closest = new NearbyConflict("marcador", String.valueOf(existing.status()), existing.x(), existing.y(), existing.z(), found);
 			}
 		}
 		// Pokestop records hold double coordinates, which are compared directly against the
@@ -90,11 +103,12 @@
 			if (!existing.dimensionKey().equals(dimensionKey)) {
 				continue;
 			}
-			if (distance(existing.x(), existing.y(), existing.z(), x, y, z) < duplicateDistance) {
-				return true;
-			}
-		}
-		return false;
+			double found = distance(existing.x(), existing.y(), existing.z(), x, y, z);
+			if (found < duplicateDistance && (closest == null || found < closest.distance())) {
+				closest = new NearbyConflict("Poképarada", String.valueOf(existing.state()), existing.x(), existing.y(), existing.z(), found);
+			}
+		}
+		return Optional.ofNullable(closest);
 	}
 
 	/**
@@ -106,6 +120,17 @@
 		double dy = y1 - y2;
 		double dz = z1 - z2;
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/**
+	 * Elemento existente más cercano que impide crear una solicitud nueva: un marcador no rechazado
+	 * o una Poképarada no archivada.
+	 */
+	private record NearbyConflict(String kind, String status, double x, double y, double z, double distance) {
+		/** Texto breve para el motivo del rechazo; usa Locale.ROOT para que el decimal sea siempre un punto. */
+		String describe() {
+			return String.format(Locale.ROOT, "%s %s en (%.1f, %.1f, %.1f) a %.1f bloques", this.kind, this.status, this.x, this.y, this.z, this.distance);
+		}
 	}
 
 	@Override
